The backup-set migration is one long method that looks up or creates the default set, moves path settings, moves retention settings and adds destinations, all inline. The grouping is marked only by comments, and the repeated `set.backupPaths.` and `set.retentionPolicy.` prefixes make it hard to check that each target field is paired with the right source. The method should read as a short sequence of named steps, with each group of moves kept together. The migrated values, the order of the moves and the log output must stay exactly as they are.

`createBackupSets` currently does four things in one body. It finds the backup set under key 1 and calls `addNewDefaultBackupSet(null)` when that lookup gives null. It then runs a long series of `migrate` calls that copy service-level, backup-level, path-level and retention-level values into that set. Next it asks `upgradeToolInterface.getDestinations(serverSideConfigId)` for a list of ids and appends one `DestinationConfig` per id. Finally it logs `applied("createBackupSets")`. The sub-steps are marked only by comments, and two of the groups repeat a long prefix on every line. Every path move starts `set.backupPaths.` with `oldPaths.` on the right, and every retention move starts `set.retentionPolicy.`. That is where a wrong pairing would be easiest to miss.

I want the method body to read like the class comment describes the step. It gets the default set, clears its name, runs the field moves, moves the paths, moves the retention policy, adds the destinations and logs. The clearly bounded groups become private helpers. The scattered single moves stay inline, because they are one-off mappings across different parents.

The lookup-or-create becomes a small helper that takes the `BackupConfig` and returns the default set. It returns early when `get(1L)` finds a set and otherwise returns whatever `addNewDefaultBackupSet(null)` gives. The explanatory comment about key 1 moves with it, lightly reworded because "below" no longer makes sense there. This helper does not touch instance state, so I make it static. The others call the inherited `migrate` or use the stored fields, so they stay instance methods. I put it just before `createBackupSets`, since that is the first thing the method calls.

The path group becomes a helper that takes the receiving and the old `BackupPathsConfig`, both of a type the file already imports. The local `oldPaths` in `createBackupSets` then has no other use, so it goes, and the call passes `set.backupPaths` and `bc.backupPaths` directly. The six moves keep their exact order: lastModified, manualFileWatchPatterns, pathSet, systemExcludes, userExcludes, visibleSystemExcludes.

For the retention group I considered passing `set.retentionPolicy` as its own parameter, mirroring the paths helper. That would need the type of that field, which this file never names. I would have to guess at an import. Passing the whole `BackupSetConfig` together with the `BackupConfig` avoids that. It keeps the eight moves verbatim, including the renamed `watcherNoActivityInterval` to `backupFrequency` pair and its comment.

Destinations get their own helper that takes the set and uses the two fields the constructor stores. The loop and its comment are unchanged. For example, if the tool returns [5, 7] for the id, two `DestinationConfig`s for 5 and 7 are appended in that order, before and after. An empty list appends nothing in both cases, and the applied line is still logged.

Order is the main risk in this kind of extraction. `sb.backupRunWindow` is first moved into `sb.inboundRunWindow` and later into `set.backupRunWindow`. If `migrate` changes its source, which I have not confirmed, reordering could change results. So I only extract groups that are already contiguous and call each helper exactly where its block stood. The path helper runs after `backupOpenFiles` and before `backupRunWindow`. The retention helper runs after `watchFiles`. The destinations helper runs just before the log line. The `scanTime` unlock and the `name` reset stay inline where they are.

Take a config whose key-1 set already exists and whose old paths hold a pathSet of two entries. Today that set is reused and its `backupPaths.pathSet` receives the value through `migrate`. After the change `defaultBackupSet` returns the same instance, and `migrateBackupPaths` makes the identical call on the same items. Now take a config with no key-1 set. Both versions call `addNewDefaultBackupSet(null)` once and fill the new set. Nothing else in the class reads `oldPaths`, so dropping the local changes no behaviour.

The other steps, `migrateConfigDate`, the WAN zero replacement, `orgType` and `noCompressionRule`, are left alone. The zero replacement still runs after the default set has received `dataDeDupAutoMaxFileSizeForWan`, because that move stays inline in `createBackupSets` and `run()` is untouched. The constructor and `run()` keep their signatures, so `ServiceConfig` constructs and runs the upgrade exactly as before.

A test should compare the resulting config field by field for two fixtures, one with an existing key-1 set and one without, before and after this restructuring. It should pin the retention `backupFrequency` coming from `watcherNoActivityInterval`. It should check that destinations are appended in the tool's order and that the inbound and set run windows end up as they do today.

@@ -70,19 +70,25 @@
     }
 
     /**
+     * Return the default backup set (key 1), creating it when it is absent
+     */
+    private static BackupSetConfig defaultBackupSet(BackupConfig bc) {
+        // Key 1 is looked up as the default set; addNewDefaultBackupSet runs only when that lookup
+        // returns null, so an existing default set is reused and receives the migrated values.
+        final BackupSetConfig set = bc.backupSets.get(1L);
+        if (set != null) {
+            return set;
+        }
+        return bc.backupSets.addNewDefaultBackupSet(null);
+    }
+
+    /**
      * Migrate all values at serviceBackup and backup to a the default backup set
      */
     private void createBackupSets() {
         final ServiceBackupConfig sb = sc.serviceBackup;
         final BackupConfig bc = sb.backup;
-        final BackupPathsConfig oldPaths = bc.backupPaths;
-        // Key 1 is looked up as the default set; addNewDefaultBackupSet runs only when that lookup
-        // returns null, so an existing default set is reused and receives the migrated values
-        // below.
-        BackupSetConfig set = bc.backupSets.get(1L);
-        if (set == null) {
-            set = bc.backupSets.addNewDefaultBackupSet(null);
-        }
+        final BackupSetConfig set = defaultBackupSet(bc);
 
         // ServiceBackupConfig items
         set.name.setValue(null); // The default backup set name should be null
@@ -96,13 +102,7 @@
         migrate(set.backupOpenFiles, bc.backupOpenFiles);
 
         // fields that migrate from BackupPathsConfig to BackupSetConfig->BackupPathsConfig
-        migrate(set.backupPaths.lastModified, oldPaths.lastModified);
-
-        migrate(set.backupPaths.manualFileWatchPatterns, oldPaths.manualFileWatchPatterns);
-        migrate(set.backupPaths.pathSet, oldPaths.pathSet);
-        migrate(set.backupPaths.systemExcludes, oldPaths.systemExcludes);
-        migrate(set.backupPaths.userExcludes, oldPaths.userExcludes);
-        migrate(set.backupPaths.visibleSystemExcludes, oldPaths.visibleSystemExcludes);
+        migrateBackupPaths(set.backupPaths, bc.backupPaths);
 
         // fields that migrate from BackupConfig and ServiceBackupConfig to BackupSetConfig
         migrate(set.backupRunWindow, sb.backupRunWindow);
@@ -119,6 +119,30 @@
         set.scanTime.setLocked(false); // The migrated scanTime is never locked
 
         migrate(set.watchFiles, bc.watchFiles);
+        migrateRetentionPolicy(set, bc);
+
+        // Add all destinations as DestinationConfigs into the default set
+        addDestinations(set);
+
+        log.info(applied("createBackupSets"));
+    }
+
+    /**
+     * Fields that migrate from BackupPathsConfig to BackupSetConfig->BackupPathsConfig
+     */
+    private void migrateBackupPaths(BackupPathsConfig newPaths, BackupPathsConfig oldPaths) {
+        migrate(newPaths.lastModified, oldPaths.lastModified);
+        migrate(newPaths.manualFileWatchPatterns, oldPaths.manualFileWatchPatterns);
+        migrate(newPaths.pathSet, oldPaths.pathSet);
+        migrate(newPaths.systemExcludes, oldPaths.systemExcludes);
+        migrate(newPaths.userExcludes, oldPaths.userExcludes);
+        migrate(newPaths.visibleSystemExcludes, oldPaths.visibleSystemExcludes);
+    }
+
+    /**
+     * Fields that migrate from BackupConfig to the retention policy of the backup set
+     */
+    private void migrateRetentionPolicy(BackupSetConfig set, BackupConfig bc) {
         // Unlike its neighbours, this pair changes name: the old watcher no-activity interval
         // becomes the retention policy's backupFrequency.
         migrate(set.retentionPolicy.backupFrequency, bc.watcherNoActivityInterval);
@@ -129,16 +153,18 @@
         migrate(set.retentionPolicy.versionLastYearInterval, bc.versionLastYearInterval);
         migrate(set.retentionPolicy.versionPrevYearsInterval, bc.versionPrevYearsInterval);
         migrate(set.retentionPolicy.lastModified, bc.retentionPolicyLastModified);
-
-        // Add all destinations as DestinationConfigs into the default set
+    }
+
+    /**
+     * Add the destinations known for serverSideConfigId to the given set
+     */
+    private void addDestinations(BackupSetConfig set) {
         final List<Long> destinations = upgradeToolInterface.getDestinations(serverSideConfigId);
         // Every destination id returned for serverSideConfigId is appended as a new
         // DestinationConfig; an empty list leaves the set's destinations as they were.
         for (final Long guid : destinations) {
             set.destinations.add(new DestinationConfig(guid));
         }
-
-        log.info(applied("createBackupSets"));
     }
 
     private void dataDeDupAutoMaxFileSizeForWan() {
